The shared test base can plant a signed-in user the way the login screen stores one, but tests cannot read back what the app itself stored. A login test can only check which screen comes next, not which user was saved, or that nothing was saved after a failed attempt. Tests need a way to read the stored user, with the file location defined in one place.

Today `gravarUsuario` builds the file from `RuntimeEnvironment.getApplication().getFilesDir()` and the name "usuario". It writes the given `Usuario` with an `ObjectOutputStream` and returns the `File`. That covers one direction only: a test can start as a signed-in user. The other direction is missing. The login flow in the tests fills in `login_senha`, clicks, and follows `proxima(b)` to the next screen. Nothing lets such a test confirm that the login screen actually stored the user it got back from the server. Nothing lets it confirm that a rejected login, the one that shows "Credenciais inválidas", left no user behind. Each test could rebuild the path and deserialize the file inline, but the path would then be written out in several places and could drift from the one `gravarUsuario` uses.

I want the location to live in one helper, `arquivoUsuario()`, which returns the same `new File(getFilesDir(), "usuario")` that `gravarUsuario` builds today. `gravarUsuario` then calls it. Its signature, its return value and the bytes it writes stay the same, so `File guardado = gravarUsuario(maria())` keeps getting the same file. Next to it goes `usuarioGravado()`. It opens that file with an `ObjectInputStream` over a `FileInputStream`, reads one object, casts it to `Usuario`, and closes the stream in a try-with-resources, which mirrors how the write side is done. Both input classes are plain `java.io`, so the only other change is two imports beside the existing `File`, `FileOutputStream` and `ObjectOutputStream` ones.

I considered making the reader wait with `aguardar` until the file appears. A wait on existence alone could catch the file halfway through being written and fail with an end-of-stream error that has nothing to do with the app's behaviour. Tests already have a better signal in `proxima` or `aviso`, so the reader stays a plain read, and its comment says it reads what is stored now.

One edge case is the missing file. A failed login, or a test that never signs in, should let a test assert emptiness cleanly, so `usuarioGravado()` returns null when `arquivoUsuario().exists()` is false instead of throwing `FileNotFoundException`. A corrupt or foreign object still surfaces as an exception, which is what a test should see. Take a test that calls `gravarUsuario(maria())` and then `usuarioGravado()`. Today the second call does not exist. With the helper, it returns a `Usuario` equal in content to the one written, read from the same path. If the test deletes the file first, the result is null.

The tests that use this should pin down three things. After a successful login, `usuarioGravado()` is non-null and carries the signed-in user's data. After a rejected login, it is null. After a value is planted with `gravarUsuario`, reading it back gives the same data, which also guards the serialization round trip that the app depends on.

@@ -16,8 +16,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -117,12 +119,29 @@
         return textos;
     }
 
+    /** Where LoginActivity keeps the signed-in user. */
+    protected static File arquivoUsuario() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "usuario");
+    }
+
     /** Stores a signed-in user the way LoginActivity does. */
     protected static File gravarUsuario(Usuario usuario) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "usuario");
+        File f = arquivoUsuario();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeObject(usuario);
         }
         return f;
     }
+
+    /**
+     * The user stored now, the way LoginActivity stores it, or null if none is stored.
+     * Reads at once: wait first for what follows the storing, such as the next screen.
+     */
+    protected static Usuario usuarioGravado() throws Exception {
+        File f = arquivoUsuario();
+        if (!f.exists()) return null;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return (Usuario) in.readObject();
+        }
+    }
 }
